The list of stations a coupon applies to is filled one row at a time on the main thread. Each station's text is built on the UI handler and pushed into the adapter with its own add, and every add tells the list its data changed. For a coupon that covers many stations, this is avoidable work and a stream of change notifications at the moment the screen first shows its content. The rows should be prepared off the main thread and reach the list in a single update. What the user sees, including the failure messages, must stay the same.

Today the request chain ends with observeOn on the fragment's handler, and all the work on the reply happens in the first Action1. When the reply is a success, that callback loops over spots.getData(), joins each station's name and address with a newline, and calls mAdapter.add for each row. All of this runs on the main thread, because the handler scheduler delivers there.

The cost lies in the adapter. The adapter is created in onCreateContentView with default settings, so its notify-on-change flag is on. Every add then calls notifyDataSetChanged. The ListView reacts each time by marking its data as changed and asking for a layout. A coupon with two stations gives two string concatenations and two notifications on the UI thread. A coupon that applies to a few hundred stations gives a few hundred of each, all packed into the frame where the list first appears. None of this work needs the main thread except the last step, which hands the finished rows to the adapter.

I want to split the work along that line. The rows are pure data derived from the reply. They can be built on the io thread, inside a map that sits after retry and before observeOn. The callback on the handler is then left with one call, mAdapter.addAll with the whole list. ArrayAdapter.addAll adds every element and fires a single notifyDataSetChanged. For the two-station example, the main thread now performs one bulk add and one notification. The two strings, "name\naddress" for each station, are already built by the time the handler runs. The text of each row is exactly what it was before, because the concatenation is the same expression, only run elsewhere.

The map must still pass on the failure case, which today is decided in the callback. A reply where isSuccess() is false toasts getMessage() and leaves the list empty. Toost.message is a UI call and belongs on the handler, so the map cannot show it directly. I therefore map the reply into a small private holder. It carries either the list of rows or the failure message. The callback checks whether rows is null, toasts the message if so, and otherwise calls addAll. A successful reply always produces a non-null list, even when it holds no stations, so "no rows" cannot be confused with "failure". An empty success calls addAll with an empty list, which leaves the list empty, just as the empty loop does today.

Another option is to keep the loop where it is and switch off notify-on-change around it, with setNotifyOnChange(false) and then one explicit notifyDataSetChanged. That would remove the repeated notifications, but the string building would still run on the main thread. It would also leave the adapter's flag in a state that later code would have to remember. Moving the work into the chain fixes both points and keeps the adapter's default behaviour. A third option is to map straight to a List<String> and drop the failure message. That would change what the user sees, so it is ruled out.

The map must come after retry(ApiUtils.timeoutRetry()). If it came before, an exception thrown while building rows would be seen by the retry operator, and although timeoutRetry probably only retries timeouts, there is no reason to send mapping errors through it at all. The map also has to sit before observeOn, or it would run on the handler again and gain nothing. Since subscribeOn(Schedulers.io()) stays at the head of the chain, the reply arrives on an io thread and the map runs there.

The error path does not change. Any error from the request that remains after the retries still reaches the second Action1 and shows Toost.networkWarning(). If iterating the data throws, for example because getData() comes back null on a success, the exception now surfaces inside the map and goes to the same error callback. Today such an exception would be thrown inside the success callback, and Rx would most likely route it to the same place, so the user sees the same warning in both cases.

The plan touches several places in the file. It needs imports for ArrayList, List and Func1, since Func1 comes from the same rx.functions package as Action1. It adds the private holder class, the map in the chain, and the simpler success callback, whose type changes from MyApi.CouponSpots to the holder. The class header comment and the field comment describe how the list is filled, so I update them to say that the rows are built off the main thread and arrive in one bulk add. The comment on simple_list_item_1 still holds, because each row is still a single text in which name and address are joined. getName(), the "spotId" argument and the way the screen is started stay untouched. The wallet list that opens this fragment through Activities.startActivity with a bundle keeps working as before.

A test should check that, for a successful reply with several stations, the adapter ends up with one entry per station, in the order of getData(), each reading name, newline, address. It should also check that the adapter's observer receives one change notification rather than one per station. For a reply that is not a success, the adapter should stay empty and the reply's message should be toasted. A failed request should still lead to the network warning.

One more point is worth checking. The map's output holds the row list by reference and hands it to addAll, which copies the elements into the adapter's own list. Nothing keeps the holder afterwards, so building the list on one thread and reading it on another is safe. The handoff through observeOn supplies the needed ordering between the two threads.

@@ -1,9 +1,9 @@
 /*
  * Lists, in a plain ListView built in code, the stations a coupon applies to. onViewCreated sets a
  * centred title and a back arrow, then requests the stations for the "spotId" argument on an io
- * thread, retrying on timeouts. The reply is delivered through the fragment's handler, and each
- * station becomes one row. A reply that is not a success shows its message instead, and a failed
- * request shows the network warning.
+ * thread, retrying on timeouts. Each station becomes one row; the rows are built on the io thread
+ * and delivered through the fragment's handler in a single bulk add. A reply that is not a success
+ * shows its message instead, and a failed request shows the network warning.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -24,7 +24,11 @@
 import com.mdroid.appbase.http.ApiUtils;
 import com.mdroid.appbase.rxjava.PausedHandlerScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,9 +36,24 @@
  */
 public class MyCouponsPlugsFragment extends BaseFragment {
     /**
-     * Created in onCreateContentView and filled only by the station reply.
+     * Created in onCreateContentView and filled only by the station reply, in one bulk add so the
+     * list is notified once.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * A station reply turned into list rows off the main thread: either the rows of a successful
+     * reply, or the message of a reply that is not a success (then rows is null).
+     */
+    private static final class SpotRows {
+        final String message;
+        final List<String> rows;
+
+        SpotRows(String message, List<String> rows) {
+            this.message = message;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected String getName() {
@@ -65,20 +84,34 @@
         });
         addSubscription(Api.getJavaMyApi().getCouponSpots(getArguments().getString("spotId"))
                 .subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry())
-                .observeOn(PausedHandlerScheduler.from(getHandler()))
-                .subscribe(new Action1<MyApi.CouponSpots>() {
+                // The rows are built on the io thread, so the handler only hands them to the
+                // adapter.
+                .map(new Func1<MyApi.CouponSpots, SpotRows>() {
                     @Override
-                    public void call(MyApi.CouponSpots spots) {
-                        // On failure the message is shown and the list stays empty.
+                    public SpotRows call(MyApi.CouponSpots spots) {
                         if (!spots.isSuccess()) {
-                            Toost.message(spots.getMessage());
-                            return;
+                            return new SpotRows(spots.getMessage(), null);
                         }
+                        List<String> rows = new ArrayList<>();
                         for (Spot spot : spots.getData()) {
                             // The newline puts the address on a second line under the station
                             // name.
-                            mAdapter.add(spot.getName() + "\n" + spot.getAddress());
+                            rows.add(spot.getName() + "\n" + spot.getAddress());
                         }
+                        return new SpotRows(null, rows);
+                    }
+                })
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<SpotRows>() {
+                    @Override
+                    public void call(SpotRows result) {
+                        // On failure the message is shown and the list stays empty.
+                        if (result.rows == null) {
+                            Toost.message(result.message);
+                            return;
+                        }
+                        // One bulk add notifies the list once instead of once per station.
+                        mAdapter.addAll(result.rows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
